The "Clear Storage" item sits in a single account's menu but wipes cookies and web storage for every account in the app, and its label gives no hint of that. Someone tidying up one account can easily sign out of all of them. The item should say, right where it is tapped, that it reaches all accounts, while still reading as "Clear Storage".

The comment on `clearStorageText` is frank about the action: it deletes every WebView cookie and all web storage, for all accounts at once. The label itself shows only "Clear Storage". Because the item belongs to one row's menu, the natural reading is that it clears that row's account. The scope is known to whoever reads the source and hidden from whoever taps the item, and the data that goes cannot be brought back from here.

I want the label to carry the missing fact. Rewording it to something like "Clear all storage" is shorter, but "all" could still mean all of this account's storage, and it drops the name people already know. A confirmation dialog would be a stronger guard, but it needs state and wiring in the screen, whereas this object holds only fixed content. A second, quieter line under the existing text solves the misunderstanding and takes effect wherever the slot is already used, with no change to its name or its `() -> Unit` type.

The two texts go in a `Column`, since the menu item most likely lays its text slot out as a box or row, where loose siblings could overlap or sit side by side. The title stays a plain `Text` with no color of its own, so it keeps whatever style and color the menu supplies. The note uses `DockMutedText` at 12sp with a 16sp line height, so it reads as secondary and stays close to the title. I add 4dp of vertical padding because a large system font could make the two lines taller than a normal menu row, and they should not touch the edges or the neighbouring item. The lambda still captures nothing and reads no state, so it remains one stable instance.

Take a user with a Work and a Client account who opens the menu on Work. Today the item reads "Clear Storage" and nothing else, and tapping it also clears Client's session. With the new content the same item reads "Clear Storage" with "Clears data for all accounts" beneath it. The tap does exactly what it did before, but the user learns the scope first. A screen reader should announce both lines together, as a clickable menu item normally merges its children; that is worth a quick check on a device.

The comment above the slot needs to explain why this label has a second line, otherwise someone may later trim it as clutter. The imports gain `Column` and `padding`, both from the layout package the file already draws on. A Compose test should render the slot and assert that both "Clear Storage" and the note are displayed. Any existing UI test that finds the item by the exact text "Clear Storage" probably needs a look, since a merged node now holds two texts, though the title itself is unchanged.

@@ -7,8 +7,10 @@
  */
 package com.example.oneappdock.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -110,10 +112,22 @@
 
     /**
      * Label of the row menu item that deletes every WebView cookie and all web storage in the app,
-     * for all accounts at once.
+     * for all accounts at once. The item sits in the menu of a single account, so the second line
+     * tells the user that the action is not limited to that account.
+     *
+     * The title sets no color, so it follows the menu's own style. The vertical padding keeps the
+     * two lines off the item's edges when a large system font makes them outgrow the row.
      */
     internal val clearStorageText: @Composable () -> Unit = {
-        Text("Clear Storage")
+        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+            Text("Clear Storage")
+            Text(
+                "Clears data for all accounts",
+                color      = DockMutedText,
+                fontSize   = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
     }
 
     /**
